When the first download of posts fails or returns nothing, the splash screen shows a brief toast and then leaves the user stuck on it. Nothing offers another attempt. Users should be able to retry the initial download from that screen, using the same source as the first attempt, without restarting the app.

On an empty database, `onCreate` shows the non-cancelable progress `dialog` and runs either `executeTaskSelfHosted()` or `executeTask()`, depending on `Config.SELF_HOSTED`. In both listeners, `onComplete` dismisses the dialog. If `all_posts.size() == 0` it shows a `Toast.LENGTH_LONG` message and does nothing else. The comment above that branch already says so: the user stays on this screen and no further attempt starts. A failed or unparsable download also yields an empty list, so a dropped connection at first launch strands the user. The only way out is to leave the screen and relaunch the app.

The fix is to replace the toast with a small alert dialog. It shows the same message and has a "Retry" button. Retry shows the progress `dialog` again and calls the task for the configured source, choosing it with the same `Config.SELF_HOSTED` test that `onCreate` uses. Both listeners call one shared method, so the two branches cannot drift apart. An automatic retry loop is the wrong choice here: an endpoint that is misconfigured, which the message itself hints at, would loop forever behind a dialog the user cannot cancel. Leaving the choice to the user avoids that. The alert is built on the activity context rather than `getApplicationContext()`, because a dialog needs a window token. The toast can use the application context, but a dialog cannot.

The alert stays cancelable. If the user backs out of it, they are left on the splash, exactly as they are today. Retry can run any number of times. Each run creates a fresh task, and both task methods already construct a new instance per call, so reuse of an executed task is not a concern. On success, the existing else branch opens `Config.HOMEPAGE_LAYOUT` and finishes, unchanged. The comment describing "no further attempt" becomes false and has to be corrected. The `Toast` import is kept.

Take a device that is offline at first launch. Today, `onComplete` receives an empty list, the toast appears for a few seconds, and the splash stays up with no action available. With the change, the alert appears instead. If the user reconnects and taps Retry, the progress dialog returns and a new 20-post request runs. A non-empty result then moves on to the homepage. A test should force an empty `onComplete`, assert that the alert is showing, click its positive button, and assert that the progress dialog is showing again.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -119,13 +121,9 @@
 			public void onComplete(ArrayList<Post> all_posts) {
 				dialog.dismiss();
 				// An empty list, which is also what a failed or unparsable download yields, keeps
-				// the user on this screen with a message. The dialog is already gone and the shown
-				// code starts no further attempt.
+				// the user on this screen with a message that offers another attempt.
 				if (all_posts.size() == 0) {
-					Toast.makeText(
-							getApplicationContext(),
-							"Could not retrieve posts. Check that you have entered a valid wordpress site",
-							Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				} else {
 					startActivity(new Intent(Config.HOMEPAGE_LAYOUT));
 					finish();
@@ -154,10 +152,7 @@
 				// Same handling as executeTask; only the task class differs, and with it the
 				// endpoint and response format.
 				if (all_posts.size() == 0) {
-					Toast.makeText(
-							getApplicationContext(),
-							"Could not retrieve posts. Check that you have entered a valid wordpress site",
-							Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				} else {
 					startActivity(new Intent(Config.HOMEPAGE_LAYOUT));
 					finish();
@@ -166,4 +161,21 @@
 		});
 		postsGetter.execute();
 	}
+
+	// Lets the user repeat the first download from the same source instead of being stuck here
+	public void showRetryDialog() {
+		new AlertDialog.Builder(SplashScreenActivity.this)
+				.setMessage("Could not retrieve posts. Check that you have entered a valid wordpress site")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						if (Config.SELF_HOSTED) {
+							executeTaskSelfHosted();
+						} else {
+							executeTask();
+						}
+					}
+				}).show();
+	}
 }
